In the day panel, show each article colour once and let the user filter by it. Today the panel draws one oval per article, so a busy day becomes a long run of identical ovals that cannot be counted at a glance and do nothing when tapped. Each colour should appear once, with its number of articles when there is more than one. On a day with several colours, tapping one should narrow the article list to it, and tapping it again should bring back the whole day. The choice should carry over to another day that has that colour, and end when the panel closes.

When a day is tapped, openArticles hands the whole list to articlesAdapter, then empties linearOvals, sorts a copy of the articles by color and adds one oval from getOval per article. The ovals are plain CardViews without a click listener, so they only decorate the panel. The colour is the one property by which the panel already groups articles, yet the user can neither read the size of a group nor use it to shorten the horizontal list.

The cause lies in the loop at the end of openArticles. It walks articles, although the sort before it shows that the row is meant to be read by colour. Each oval is 12dp wide with a 7dp right margin, so every further article costs 19dp of width, whether or not its colour is already there. On a day with many articles the row can outgrow the space it has, and the ovals at the end are probably cut off.

I want the row to walk colours instead. Grouping openedArticles by color and turning the result into a sorted map gives one entry per colour in ascending order of the Int value, which is the order that sortBy gives today. Each entry becomes a small horizontal LinearLayout, a chip, which holds the same oval and, when the group has more than one article, a count next to it. A day whose articles all have different colours therefore still shows just ovals, without a row of ones beside them.

Take a day with four articles coloured red, blue, red and green, that is -65536, -16776961, -65536 and -16711936. The present lines draw four ovals in the order blue, green, red, red, and the list holds all four articles. The new lines draw three chips in the order blue, green, red, and only the red one carries the text 2. The list still opens with all four articles. A tap on red sets colorFilter to -65536 and leaves the two red articles in the list, in their original order. A second tap on red sets colorFilter back to null and returns all four.

The filter needs the full list of the day for as long as the panel is open, because the second tap has to restore what the first one hid. For this reason I keep openedArticles as a copy in the view holder and always derive the visible list from it, never from what the adapter currently holds. showFilteredArticles builds a new ArrayList on every call, so the adapter never shares a list with openedArticles or with the caller. That matters if the adapter keeps the reference it is given, which I have not checked.

Another way would be to put the filter into CalendarArticlesAdapter. I prefer to keep it here, because the chips and the colour choice belong to the panel, and the adapter already offers everything needed through update. The present code relies on that single call to replace one day's articles with another's, so the adapter probably refreshes itself inside it, and a filtered list is no different from its point of view.

When a chip is tapped, I do not rebuild the row. toggleColorFilter changes the state, refreshes the list and then walks the existing children of linearOvals to set their alpha and selected flag. Each chip carries its colour in tag, so the comparison with colorFilter is a comparison of Int values. Rebuilding would remove the very view that is handling the click, which is needless work and loses any focus on it. Chips outside the choice fade to an alpha of 0.3, while all of them stay at 1 when nothing is chosen.

After a tap the list should start from its first article. If the user has scrolled far into a long day and then picks a colour with two articles, the old scroll position means nothing. toggleColorFilter therefore calls scrollToPosition(0) on the RecyclerView. I do not do the same when a day is opened, because nobody asks for a change there. Since the RecyclerView and the row are now used outside init and openArticles, I hold both in fields, and the three lookups of R.id.recycler in init go through the same field.

Moving from day to day needs a rule. I keep the chosen colour when the newly tapped day has at least one article of that colour, so a user can follow one colour through several days. If the day has none, openArticles resets colorFilter to null before the list is filled, so the panel can never open with an empty list. For example, with red chosen, a day with only blue and green articles opens complete and with no chip faded. Closing the panel also drops the choice, because a filter that survives out of sight would surprise the user later.

A day with a single colour is a special case, since there is nothing to choose between. Its chip gets no click listener, so a tap on it goes wherever a tap on an oval goes today. If such a day is opened while its colour is already chosen, the choice stays, and the list is complete anyway because every article matches.

The tap target also needs care, as a 12dp circle is too small for a finger. I move the 7dp gap from the oval's margin into the chip's right padding and add 6dp of padding above and below. With dp = 2, an oval today takes 24px plus a 14px margin, 38px in total. A chip without a count also takes 38px in width, but the whole width now reacts, and its height is at least 48px. The row may become taller as a result, so the page layout has to be checked for a fixed height that would clip the chips. The row probably sits in a header with a tap action of its own, and the larger target makes it less likely that the user hits the header by mistake.

The count text takes its colour from txtDayWeek, so it follows whatever the panel header uses and needs no new resource. Its size is given in sp, so it respects the user's font setting, while the 3dp gap before it uses dp like the other sizes. The comments that mention one oval per article and the oval's 14px right margin stop being true, and I correct them together with the code.

For the rest of the program the surface stays the same. CalendarMonthPagerAdapter creates the holder with CalendarMonthPageView(parent) and sets its scrollListener, and neither the constructor nor that interface changes. closeArticles keeps its signature and still hides the panel. The touch listener on the list reports the end of a scroll exactly as before, only through the new field.

Tests should pin down the four-article example: three chips in the order blue, green, red, a count of 2 on red only, two articles after the first tap and four after the second. Others should cover a move to a day with the chosen colour, a move to a day without it, and closing and reopening the panel, which has to show the full list again. A day with five articles of one colour should give one chip with the text 5 that is not clickable. Finally, a test should confirm that the list passed to openArticles keeps its order and size after filtering.

@@ -4,10 +4,14 @@
  * earlier load. It then reads articles for the whole visible grid on the IO dispatcher, filtered
  * by the selected theme, and passes the time and the results to drawView on the main thread. Day
  * taps from drawView open the panel with the weekday, the day number, one coloured oval per
- * article and the adapter list. Scroll touches from that list go to scrollListener.
+ * article colour with the number of its articles, and the adapter list. On a day with several
+ * colours a tap on an oval narrows the list to that colour, and a second tap shows the whole day
+ * again. Scroll touches from the list go to scrollListener.
  */
 package ru.dalmeren.fincalendar.presentation.customViews
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,8 +71,22 @@
 
     private val articlesAdapter = CalendarArticlesAdapter()
 
-    /**
-     * Density factor used to turn the oval's dp sizes into pixels.
+    private val recycler = itemView.findViewById<RecyclerView>(R.id.recycler)
+    private val linearOvals = itemView.findViewById<LinearLayout>(R.id.linearOvals)
+
+    /**
+     * All articles of the day shown in the panel. The colour filter always starts from this list,
+     * so dropping the filter brings every article back.
+     */
+    private var openedArticles: List<BaseArticle> = emptyList()
+
+    /**
+     * The colour the article list is narrowed to, or null while the whole day is shown.
+     */
+    private var colorFilter: Int? = null
+
+    /**
+     * Density factor used to turn the dp sizes and gaps of the ovals and their counts into pixels.
      */
     private val dp: Float
     lateinit var drawView: CalendarMonthDrawView
@@ -82,10 +100,10 @@
             m.add(i)
         }
 
-        itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager =
+        recycler.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
-        itemView.findViewById<RecyclerView>(R.id.recycler).adapter = articlesAdapter
+        recycler.adapter = articlesAdapter
 
         // A tap on a day with articles opens the panel, and a tap on an empty day closes it.
         drawView.listener = object : CalendarMonthDrawView.Listener {
@@ -117,7 +135,7 @@
 
         // Any action other than DOWN or MOVE, such as UP or CANCEL, reports that scrolling ended.
         // Returning false lets the RecyclerView still handle the event itself.
-        itemView.findViewById<RecyclerView>(R.id.recycler).setOnTouchListener { v, event ->
+        recycler.setOnTouchListener { v, event ->
             if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
                 scrollListener?.onScrollTouch(false)
             }
@@ -174,8 +192,14 @@
 
     //Открыть статьи
     private fun openArticles(time: Long, articles: ArrayList<BaseArticle>) {
+        openedArticles = ArrayList(articles)
+        // A colour chosen on the previous day is kept only if this day has it too; otherwise the
+        // list would open empty.
+        if (openedArticles.none { it.color == colorFilter }) {
+            colorFilter = null
+        }
         // Fills the horizontal article list for the tapped day.
-        articlesAdapter.update(articles)
+        showFilteredArticles()
 
         val c = Calendar.getInstance()
         c.timeInMillis = time
@@ -187,29 +211,109 @@
         itemView.findViewById<TextView>(R.id.txtDayMonth).text =
             c.get(Calendar.DAY_OF_MONTH).toString()
 
-        itemView.findViewById<LinearLayout>(R.id.linearOvals).removeAllViews()
-        // The articles are sorted on a copy so the caller's list keeps its order; the ovals come
-        // out grouped by colour.
-        val articlesSortedByColors = ArrayList(articles)
-        if (articlesSortedByColors.size > 1) {
-            articlesSortedByColors.sortBy { it.color }
-        }
-        for (a in articlesSortedByColors) {
-            itemView.findViewById<LinearLayout>(R.id.linearOvals).addView(getOval(a.color))
-        }
+        showColorChips()
 
         itemView.findViewById<ConstraintLayout>(R.id.contOpen).visibility = View.VISIBLE
+    }
+
+    //Показать статьи выбранного цвета или все статьи дня
+    private fun showFilteredArticles() {
+        val color = colorFilter
+        // The adapter gets a new list each time, so openedArticles is never shared with it.
+        val visibleArticles = ArrayList<BaseArticle>()
+        for (a in openedArticles) {
+            if (color == null || a.color == color) {
+                visibleArticles.add(a)
+            }
+        }
+        articlesAdapter.update(visibleArticles)
+    }
+
+    //Заполнить строку цветов
+    private fun showColorChips() {
+        linearOvals.removeAllViews()
+        // The sorted map keeps the colours in the same order each time the day is opened.
+        val articlesByColor = openedArticles.groupBy { it.color }.toSortedMap()
+        // With a single colour there is nothing to choose, so its chip does not react to taps.
+        val clickable = articlesByColor.size > 1
+        for ((color, group) in articlesByColor) {
+            linearOvals.addView(getColorChip(color, group.size, clickable))
+        }
+        highlightColorChips()
+    }
+
+    //Выбрать цвет или снять выбор
+    private fun toggleColorFilter(color: Int) {
+        colorFilter = if (colorFilter == color) null else color
+        showFilteredArticles()
+        // The old scroll position means nothing in a list of another length.
+        recycler.scrollToPosition(0)
+        highlightColorChips()
+    }
+
+    /**
+     * Fades the chips that are filtered out. It changes the existing views and does not rebuild
+     * them, because it also runs inside a chip's own click.
+     */
+    private fun highlightColorChips() {
+        val color = colorFilter
+        for (i in 0 until linearOvals.childCount) {
+            val chip = linearOvals.getChildAt(i)
+            val chosen = color != null && chip.tag == color
+            chip.isSelected = chosen
+            chip.alpha = if (color == null || chosen) 1f else FADED_CHIP_ALPHA
+        }
+    }
+
+    //Овальчик с количеством статей
+    private fun getColorChip(color: Int, count: Int, clickable: Boolean): LinearLayout {
+        val chip = LinearLayout(itemView.context)
+        chip.orientation = LinearLayout.HORIZONTAL
+        chip.gravity = Gravity.CENTER_VERTICAL
+        chip.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The gaps are padding and not margins, so they belong to the tap area of the small oval.
+        val vertical = (6 * dp).roundToInt()
+        chip.setPadding(0, vertical, (7 * dp).roundToInt(), vertical)
+        // highlightColorChips finds the chip's colour here.
+        chip.tag = color
+
+        chip.addView(getOval(color))
+        if (count > 1) {
+            chip.addView(getCountText(count))
+        }
+        if (clickable) {
+            chip.setOnClickListener { toggleColorFilter(color) }
+        }
+        return chip
+    }
+
+    //Количество статей одного цвета
+    private fun getCountText(count: Int): TextView {
+        val txtCount = TextView(itemView.context)
+        val llp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        llp.setMargins((3 * dp).roundToInt(), 0, 0, 0)
+        txtCount.layoutParams = llp
+        txtCount.text = count.toString()
+        txtCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Same colour as the weekday, so the count stays readable on the panel's background.
+        txtCount.setTextColor(itemView.findViewById<TextView>(R.id.txtDayWeek).textColors)
+        return txtCount
     }
 
     //Овальчик
     private fun getOval(color: Int): CardView {
         val oval = CardView(itemView.context)
         // A 12dp square with a 6dp corner radius makes a circle. For example, with dp = 2 that is
-        // a 24px square, a 12px radius and a 14px right margin.
+        // a 24px square and a 12px radius. The gap to the next oval is the chip's padding.
         val w = (12f * dp).roundToInt()
         val h = (12f * dp).roundToInt()
         val llp = LinearLayout.LayoutParams(w, h)
-        llp.setMargins(0, 0, (7 * dp).roundToInt(), 0)
         oval.layoutParams = llp
         oval.setCardBackgroundColor(color)
         oval.radius = 6 * dp
@@ -222,6 +326,15 @@
      */
     fun closeArticles() {
         itemView.findViewById<ConstraintLayout>(R.id.contOpen).visibility = View.GONE
+        // The colour choice lasts only while the panel is open.
+        colorFilter = null
+    }
+
+    private companion object {
+        /**
+         * Opacity of the chips whose articles are hidden by the colour filter.
+         */
+        const val FADED_CHIP_ALPHA = 0.3f
     }
 
     /**
